A corrupted or mismatched parcel produces unhelpful failures when a ChapterTocFrame or Metadata is rebuilt. A negative count fails with nothing but the number, and an element of the wrong class fails without saying which element it was. Both failures should keep their exception type but say which type was being read, the count, and which position went wrong.

Two branches of createFromParcel read a count followed by that many Parcelables. Type 7 reads the sub-frames of a ChapterTocFrame, and type 25 reads the entries of a Metadata. Both pass the raw readInt result straight into an array allocation. Both then cast each readParcelable result inline to Id3Frame or Metadata.Entry. A parcel is a sequential stream, so if any earlier read is misaligned the count can come out negative. A stray Parcelable of some other class can also turn up where an entry is expected. In both cases the exception comes from deep inside an expression and says very little. A NegativeArraySizeException carries at most the number itself. The ClassCastException names the two classes, but it gives no index and no hint of which frame was being rebuilt.

I want the same exception types as today, NegativeArraySizeException and ClassCastException, so anything that catches them keeps working. I only want them thrown earlier, with messages that carry context. In each branch I read the count into a local and check it for a negative value before allocating. The message names the type and the value, and for the chapter TOC frame it also names the elementId, which has already been read at that point. In the loop I read each element as an Object. If it is non-null and not of the expected class, I throw ClassCastException naming the index, the count and the actual class. A null element still passes through and is stored as null, exactly as the plain cast does now, so null handling does not change. I could convert these into BadParcelableException instead, but that would change the exception a caller sees. It would also need a new import, and the task is about the message, not the type.

Take an example where type 7's parcel yields elementId "toc" and a count of -2. Today this throws NegativeArraySizeException with just "-2". After the change it throws the same type with "ChapterTocFrame toc has negative sub-frame count -2". Now take type 25 with a count of 3, where the second Parcelable is some unrelated class. Today the failure is the inline cast's ClassCastException, with no position. After the change it reads "Metadata entry 1 of 3 is <that class>, not a Metadata.Entry". For well-formed parcels nothing changes: the reads happen in the same order and the same number of times. In type 25 the trailing long is still read after the entries, so the constructor's argument order still differs from the stream order, as its comment says.

Huge positive counts still go to the allocation as they do now. Checking them against the parcel's remaining data would be a guess about sizes, so I leave them alone. The comment above type 7's loop has to say that a negative count or a sub-frame of the wrong class now fails with a message. Type 25's comment about stream order stays true.

A test should write a parcel with a negative count for each of these two types and check the exception type and that the message contains the count. It should write a foreign Parcelable at position 1 and check that the message names index 1. It should also check that a null element still produces a null slot rather than an exception.

@@ -97,10 +97,19 @@
                 boolean isOrdered = parcel.readByte() != 0;
                 String[] children = parcel.createStringArray();
                 // A count int comes before the sub-frames; each is then read as a Parcelable with
-                // Id3Frame's loader.
-                Id3Frame[] subFrames = new Id3Frame[parcel.readInt()];
+                // Id3Frame's loader. A negative count or a sub-frame of another class fails with a
+                // message naming this frame and the position; a null sub-frame is kept as null.
+                int subFrameCount = parcel.readInt();
+                if (subFrameCount < 0) {
+                    throw new NegativeArraySizeException("ChapterTocFrame " + elementId + " has negative sub-frame count " + subFrameCount);
+                }
+                Id3Frame[] subFrames = new Id3Frame[subFrameCount];
                 for (int i = 0; i < subFrames.length; i++) {
-                    subFrames[i] = (Id3Frame) (Object) parcel.readParcelable(Id3Frame.class.getClassLoader());
+                    Object subFrame = parcel.readParcelable(Id3Frame.class.getClassLoader());
+                    if (subFrame != null && !(subFrame instanceof Id3Frame)) {
+                        throw new ClassCastException("ChapterTocFrame " + elementId + " sub-frame " + i + " of " + subFrameCount + " is " + subFrame.getClass().getName() + ", not an Id3Frame");
+                    }
+                    subFrames[i] = (Id3Frame) subFrame;
                 }
                 return new ChapterTocFrame(elementId, isRoot, isOrdered, children, subFrames);
             case 8:
@@ -182,9 +191,19 @@
                 // The entry count comes first, then the entries, and only then the long that the
                 // constructor takes as its first argument, so the argument order differs from the
                 // stream order.
-                Metadata.Entry[] entries = new Metadata.Entry[parcel.readInt()];
+                // A negative count or an entry of another class fails with a message naming the
+                // position; a null entry is kept as null.
+                int entryCount = parcel.readInt();
+                if (entryCount < 0) {
+                    throw new NegativeArraySizeException("Metadata has negative entry count " + entryCount);
+                }
+                Metadata.Entry[] entries = new Metadata.Entry[entryCount];
                 for (int i = 0; i < entries.length; i++) {
-                    entries[i] = (Metadata.Entry) parcel.readParcelable(Metadata.Entry.class.getClassLoader());
+                    Object entry = parcel.readParcelable(Metadata.Entry.class.getClassLoader());
+                    if (entry != null && !(entry instanceof Metadata.Entry)) {
+                        throw new ClassCastException("Metadata entry " + i + " of " + entryCount + " is " + entry.getClass().getName() + ", not a Metadata.Entry");
+                    }
+                    entries[i] = (Metadata.Entry) entry;
                 }
                 return new Metadata(parcel.readLong(), entries);
             case 26:
